BrowserActivityTasks picks one of its thirteen coroutine bodies by a bare number, and nine of those bodies pass a second, differently numbered value to BrowserActivityCollector. A reader who meets 4 or 6 at a call site has to open the class and find the matching label, and it is easy to confuse the two number sequences. Callers should be able to choose a body by a descriptive name, and the class should use such names itself for both sequences. Every number accepted today must keep selecting the same body with the same collector argument, including the fallback for unlisted values.

The `when` in `run` is the only place that gives `caseIndex` a meaning, and it does so with plain integer labels. The values 0 to 11 each have a branch, and everything else goes to `else`. That makes thirteen bodies, and the only way to learn what a number stands for is to read the code under its label. The header comment has the same problem, because it speaks of branch 3 and branch 7, and the reader has to look those up too.

The cost falls mostly on whoever starts these bodies. I know that Java code constructs `BrowserActivityTasks` with 1, 2, 4 and 6 as the last argument. Nothing in such a call says that 6 runs the startup work while 4 collects the state from `stateHolder`. A wrong digit there still compiles and quietly starts a different body.

There is a second sequence inside the class that makes this worse. Nine bodies build a `BrowserActivityCollector` and pass it a small integer. That integer looks like the case index but is not. Index 1 passes 0, index 2 passes 1, index 4 passes 2, index 5 passes 3, and index 8 passes 4. The gap between the two numbers grows each time a body that does not collect sits in between, so neither number can be guessed safely from the other.

I therefore want names for both sequences, and I want the branches to use them. The case values become public `const val` members of a companion object, because callers need them. The collector arguments become private constants there, because only this class pairs a flow with a collector argument. The names end in `_SLOT` for the second group, and the collecting cases start with `COLLECT_`, so the two groups cannot be mistaken for each other in a branch.

An enum would be the stricter design, but it does not fit the callers. They pass an `Int`, and an enum parameter would stop those calls from compiling. It would also raise the question of what happens to values outside the list, which today have a defined result in the `else` branch. Integer constants keep the parameter type and let call sites move to names one at a time.

Moving each branch into its own private function is the other option the code suggests. It would shorten `run`, but the labels would still be numbers and the call sites would be as opaque as before. It would also move the bodies for indices 3 and 7, which carry ordering that I do not want to disturb for the sake of a naming problem. The names solve the stated problem without touching any statement that does work.

I also consider computing the collector argument from `caseIndex`, which would remove one sequence altogether. The relation is irregular, though. The difference is 1 for indices 1 and 2, 2 for indices 4 and 5, and 4 for indices 8 to 11, while the fallback always passes 8 whatever the index is. A formula would hide that, whereas nine named constants state it plainly.

Index 4 shows how the paths compare. Today it matches the label `4`, reads `activity.stateHolder.state`, and collects its `flow` into `BrowserActivityCollector(activity, 2)`. With names, the label is `COLLECT_HOLDER_STATE`, whose value is 4, and the second argument is `HOLDER_STATE_SLOT`, whose value is 2. A caller that passes the literal 4 and a caller that passes the constant reach the same branch and the same collector argument.

The fallback needs care, because it is a range of values and not one number. Today both -1 and 57 take `else`, collect `activity.eventsHolder.events`, and pass 8. I keep `else` as it is and do not turn it into an explicit label, since that would leave other values without a body. A caller who wants this body still deserves a name, so `COLLECT_HOLDER_EVENTS` is 12, the first value after the labelled ones. It reaches `else` in the same way that -1 and 57 do, and the comment in that branch has to say so.

Because the constants are `const val` with integer literals, the `when` still compares `caseIndex` with the same compile-time values as before. Java code can read the public ones as static fields of `BrowserActivityTasks`, so `BrowserActivityTasks.COLLECT_START_MONITOR` works at a Java call site without going through the companion instance. The constructor does not change, and neither does `run`. The only thing callers gain is the set of public names.

Constants like these invite someone to tidy up the order later, and that would be a mistake. Callers that pass numbers would silently get another body if a case constant were renumbered. The collector values are just as fixed, because `BrowserActivityCollector` probably branches on them in the same style. I want a short comment above each group that states this, since the numbers alone do not warn anyone.

Several comments become stale or awkward once the labels are names. The header should refer to `START_SCREEN` and `LOG_OUT` where it now says branch 3 and branch 7. The logout body has a comment that explains the null id by saying that branch 3 never ran, and it needs the same treatment. The header also says that the collected flows come from the activity or its view model, which is not quite right for `AppEventBus.events.flow`, so I drop that detail. The class documentation should point callers to the names.

The names have to follow what the branches visibly do. `COLLECT_START_MONITOR`, `COLLECT_OVERLAY_STATE` and `COLLECT_UI_EVENTS` come straight from the members they read. Four bodies read something with state in its name and three read something with events in its name, so I include the holder in `COLLECT_HOLDER_STATE` and `COLLECT_HOLDER_EVENTS` to keep them apart from names such as `COLLECT_SCREEN_STATE` and `COLLECT_APP_EVENTS`. `START_SCREEN` is the broadest name. It covers a body that stores the user id and then parses the start arguments, so a narrower name would mislead.

A test should pin the numbers and not only the names. It should assert that the public constants run from 0 to 12 in the order of the branches, so that renumbering fails loudly. For the pairing, it is worth checking a few indices on both sides of the gaps, such as 2 with collector argument 1, 5 with 3, and 8 with 4. One more case should use an unlisted value such as -1 and expect the same body as `COLLECT_HOLDER_EVENTS`, with 8 as the collector argument.

@@ -1,10 +1,10 @@
 /*
- * Runs one suspendable body for a BrowserActivity, chosen by caseIndex: indices 0 to 11 each have
- * their own branch, and any other value takes the else branch. Most branches collect a flow from
- * the activity or its view model into a BrowserActivityCollector, and each of those branches
- * passes a different second argument. The other branches start background work, handle start
- * arguments, log failures or log out. Branch 3 is the only code here that sets
- * activity.savedUserId to a non-null value. Branch 7 reads that id to choose between saving and
+ * Runs one suspendable body for a BrowserActivity, chosen by caseIndex. The companion object names
+ * the indices: 0 to 11 each have their own branch, and any other value takes the else branch. The
+ * COLLECT_ branches collect a flow into a BrowserActivityCollector, and each of them passes its
+ * own _SLOT constant as the second argument. The other branches start background work, handle
+ * start arguments, log failures or log out. START_SCREEN is the only branch here that sets
+ * activity.savedUserId to a non-null value. LOG_OUT reads that id to choose between saving and
  * clearing the keypair, then resets it to null.
  */
 package unnamed
@@ -13,6 +13,7 @@
 
 /**
  * Coroutine bodies started for [BrowserActivity]; [caseIndex] selects the body that [run] executes.
+ * Callers should pass one of the public constants of this class, such as [START_SCREEN].
  */
 class BrowserActivityTasks(
     private val activity: BrowserActivity,
@@ -22,7 +23,7 @@
         // Collecting branches suspend at collect until the flow completes or the coroutine is
         // cancelled, so run does not return before then.
         when (caseIndex) {
-            0 -> {
+            CLEAN_UP_CACHE -> {
                 ApplicationState()
                 val applicationContext = activity.applicationContext
                 val defaultDispatcher = Dispatchers3.defaultDispatcher
@@ -31,14 +32,14 @@
                     CacheCleanupTask(applicationContext, null, 1),
                 )
             }
-            1 -> {
+            COLLECT_START_MONITOR -> {
                 val startMonitorState = activity.startMonitor.startMonitorState
-                startMonitorState.collect(BrowserActivityCollector(activity, 0))
+                startMonitorState.collect(BrowserActivityCollector(activity, START_MONITOR_SLOT))
             }
-            2 -> {
-                AppEventBus.events.flow.collect(BrowserActivityCollector(activity, 1))
+            COLLECT_APP_EVENTS -> {
+                AppEventBus.events.flow.collect(BrowserActivityCollector(activity, APP_EVENTS_SLOT))
             }
-            3 -> {
+            START_SCREEN -> {
                 activity.savedUserId = activity.getUserIdUseCase()
                 val startArgument = StartArgumentParser.parse(activity.startArguments)
                 // A missing start argument gives null, and both null and an empty formatted string
@@ -72,14 +73,14 @@
                     block = BrowserViewModelTask(viewModel, null, 1),
                 )
             }
-            4 -> {
+            COLLECT_HOLDER_STATE -> {
                 val state = activity.stateHolder.state
-                state.flow.collect(BrowserActivityCollector(activity, 2))
+                state.flow.collect(BrowserActivityCollector(activity, HOLDER_STATE_SLOT))
             }
-            5 -> {
-                activity.screenStateFlow.collect(BrowserActivityCollector(activity, 3))
+            COLLECT_SCREEN_STATE -> {
+                activity.screenStateFlow.collect(BrowserActivityCollector(activity, SCREEN_STATE_SLOT))
             }
-            6 -> {
+            RUN_STARTUP_WORK -> {
                 // Failures of the startup work are only logged.
                 try {
                     activity.runStartupWork()
@@ -87,11 +88,11 @@
                     ErrorLogger.instance.log(e)
                 }
             }
-            7 -> {
+            LOG_OUT -> {
                 (activity.keypairStorage as KeypairStorageImpl).session.logout()
                 val userId = activity.savedUserId
                 // The keypair is saved for the user only when the toggle is on and the saved id is
-                // non-null and not blank. For example, a null id, as when branch 3 never ran,
+                // non-null and not blank. For example, a null id, as when START_SCREEN never ran,
                 // clears the store instead.
                 if (activity.featureToggles.isEnabled("tc5_save_keypair_after_logout_toggle") &&
                     userId != null &&
@@ -107,26 +108,55 @@
                 (activity.keypairStorage as KeypairStorageImpl).setUserId(null)
                 (activity.keypairStorage as KeypairStorageImpl).setCurrent(null)
             }
-            8 -> {
-                activity.overlayStateFlow.collect(BrowserActivityCollector(activity, 4))
+            COLLECT_OVERLAY_STATE -> {
+                activity.overlayStateFlow.collect(BrowserActivityCollector(activity, OVERLAY_STATE_SLOT))
             }
-            9 -> {
+            COLLECT_STATUS -> {
                 val statusFlow = activity.statusProvider.observe()
-                statusFlow.collect(BrowserActivityCollector(activity, 5))
+                statusFlow.collect(BrowserActivityCollector(activity, STATUS_SLOT))
             }
-            10 -> {
+            COLLECT_UI_EVENTS -> {
                 val uiEvents = activity.viewModel.uiEvents
-                uiEvents.flow.collect(BrowserActivityCollector(activity, 6))
+                uiEvents.flow.collect(BrowserActivityCollector(activity, UI_EVENTS_SLOT))
             }
-            11 -> {
+            COLLECT_COMMANDS -> {
                 val commands = activity.viewModel.commands
-                commands.flow.collect(BrowserActivityCollector(activity, 7))
+                commands.flow.collect(BrowserActivityCollector(activity, COMMANDS_SLOT))
             }
             else -> {
-                // Reached for every index other than 0 to 11, including negative ones.
+                // Reached for COLLECT_HOLDER_EVENTS and any other index outside 0 to 11.
                 val events = activity.eventsHolder.events
-                events.flow.collect(BrowserActivityCollector(activity, 8))
+                events.flow.collect(BrowserActivityCollector(activity, HOLDER_EVENTS_SLOT))
             }
         }
     }
+
+    companion object {
+        // Values for caseIndex. Callers may also pass the plain numbers, so never renumber these.
+        const val CLEAN_UP_CACHE = 0
+        const val COLLECT_START_MONITOR = 1
+        const val COLLECT_APP_EVENTS = 2
+        const val START_SCREEN = 3
+        const val COLLECT_HOLDER_STATE = 4
+        const val COLLECT_SCREEN_STATE = 5
+        const val RUN_STARTUP_WORK = 6
+        const val LOG_OUT = 7
+        const val COLLECT_OVERLAY_STATE = 8
+        const val COLLECT_STATUS = 9
+        const val COLLECT_UI_EVENTS = 10
+        const val COLLECT_COMMANDS = 11
+        const val COLLECT_HOLDER_EVENTS = 12
+
+        // Second arguments for BrowserActivityCollector. They differ from the caseIndex values and
+        // must keep matching what the collector expects.
+        private const val START_MONITOR_SLOT = 0
+        private const val APP_EVENTS_SLOT = 1
+        private const val HOLDER_STATE_SLOT = 2
+        private const val SCREEN_STATE_SLOT = 3
+        private const val OVERLAY_STATE_SLOT = 4
+        private const val STATUS_SLOT = 5
+        private const val UI_EVENTS_SLOT = 6
+        private const val COMMANDS_SLOT = 7
+        private const val HOLDER_EVENTS_SLOT = 8
+    }
 }
